The Rust element type mapping is harder to read than its content warrants. Every property spells out the full generic type, although createAdapter already declares it, and the two set-valued properties wrap each member by hand, so the six anchor keywords sit on one very long line of repeated calls. Please cut this repetition so that each declaration shows little more than which Rust type it maps to, because a wrong or missing mapping is easy to overlook today. Property names, their types, the set contents and their order must all stay the same for existing users.

This object is a table: each property pairs a language-neutral name with one Rust IElementType, or with a small set of them. The useful part of FUNCTION is that it maps to RsElementTypes.FUNCTION, yet about a third of the line is the annotation EmbSyntaxElementType<IElementType>. The same annotation stands on all twenty single-type properties, and a Set of it stands on ANCHOR_KEYWORDS and WHITESPACES. A reader who checks the mapping has to skip the same text on every line before reaching the part that differs.

The annotation is redundant because createAdapter declares EmbSyntaxElementType<IElementType> as its return type. Kotlin takes the type of a property without an annotation from its initializer, so FUNCTION gets exactly the type that it has today. The override is still checked against EmbRustElementTypeProvider<IElementType>, so an unsuitable type would fail to compile. I therefore lose no static checking by leaving the annotation out.

The sets have a second kind of repetition. ANCHOR_KEYWORDS calls setOf with six separate createAdapter calls on one line, and WHITESPACES does the same with a single call. What these declarations mean is a list of raw token types, so the wrapping belongs in one place. I want a private helper beside createAdapter that takes the raw types as a vararg, wraps each one through createAdapter and returns a Set<EmbSyntaxElementType<IElementType>>. Stating that return type on the helper lets both set properties drop their annotations for the same reason as the others.

I considered a type alias for the long generic type, but it would only shorten the repetition and would add another name to learn. I also considered building the properties from a map keyed by name, but the interface requires real properties, and a map lookup would turn a compile-time mistake into a runtime one. Inferred types and one small helper remove the noise and keep every mapping a direct reference to a constant. The price is that the property types now depend on the declared return types of the two helpers, so those declarations must stay explicit. If createAdapter were changed to return EmbSyntaxElementTypeAdapter, the property types would narrow along with it.

For a single mapping, take BLOCK. Under the present lines it is createAdapter(RsElementTypes.BLOCK) with a declared type of EmbSyntaxElementType<IElementType>. Under the new lines it is the same call with the same type inferred, so the value is still one adapter around RsElementTypes.BLOCK. For a set, take ANCHOR_KEYWORDS. Today setOf receives adapters for FN, STRUCT, ENUM, TRAIT, IMPL and TYPE_KW in that order. The helper maps the same six types in the same order and calls toSet on the resulting list, which gives a set with the same members and the same iteration order.

WHITESPACES is the edge case, because it has only one member. The helper receives TokenType.WHITE_SPACE alone and returns a set with one adapter, as setOf does now. Duplicates would not behave differently either: both setOf and toSet drop members that are equal, so whatever equality the adapter class has applies in the same way. Each member still gets its own createAdapter call, so the comment saying that each call creates a new wrapper remains true.

RustIndexableChunksProviderFactory uses RustElementTypeAdapter by name, and nothing that it can reach changes: the object, the property names and the property types are all the same. The new helper is private, so the public surface does not grow. Initialization is also safe, because the helper reads no property of the object and can run while the properties are still being set up. The comments about keyword tokens and the single whitespace member stay accurate as well.

Compilation already confirms that the overrides fit the interface, so a test should concentrate on the contents. It should check that ANCHOR_KEYWORDS contains six adapters in the present order, that each one wraps the expected keyword type, and that WHITESPACES contains exactly one adapter, for TokenType.WHITE_SPACE. A check on one or two single mappings, such as TYPE_ALIAS alongside the TYPE_KW keyword, would also guard against confusing an item node with its keyword token.

@@ -17,53 +17,53 @@
 import org.rust.lang.core.psi.RsElementTypes
 
 object RustElementTypeAdapter : EmbRustElementTypeProvider<IElementType> {
-    override val FUNCTION: EmbSyntaxElementType<IElementType> = createAdapter(RsElementTypes.FUNCTION)
-    override val STRUCT_ITEM: EmbSyntaxElementType<IElementType> = createAdapter(RsElementTypes.STRUCT_ITEM)
-    override val ENUM_ITEM: EmbSyntaxElementType<IElementType> = createAdapter(RsElementTypes.ENUM_ITEM)
-    override val TRAIT_ITEM: EmbSyntaxElementType<IElementType> = createAdapter(RsElementTypes.TRAIT_ITEM)
-    override val IMPL_ITEM: EmbSyntaxElementType<IElementType> = createAdapter(RsElementTypes.IMPL_ITEM)
-    override val TYPE_ALIAS: EmbSyntaxElementType<IElementType> = createAdapter(RsElementTypes.TYPE_ALIAS)
+    override val FUNCTION = createAdapter(RsElementTypes.FUNCTION)
+    override val STRUCT_ITEM = createAdapter(RsElementTypes.STRUCT_ITEM)
+    override val ENUM_ITEM = createAdapter(RsElementTypes.ENUM_ITEM)
+    override val TRAIT_ITEM = createAdapter(RsElementTypes.TRAIT_ITEM)
+    override val IMPL_ITEM = createAdapter(RsElementTypes.IMPL_ITEM)
+    override val TYPE_ALIAS = createAdapter(RsElementTypes.TYPE_ALIAS)
     /**
      * BLOCK, MEMBERS and BLOCK_FIELDS are the body nodes, while the properties above them are the
      * whole item nodes.
      */
-    override val BLOCK: EmbSyntaxElementType<IElementType> = createAdapter(RsElementTypes.BLOCK)
-    override val MEMBERS: EmbSyntaxElementType<IElementType> = createAdapter(RsElementTypes.MEMBERS)
-    override val BLOCK_FIELDS: EmbSyntaxElementType<IElementType> = createAdapter(RsElementTypes.BLOCK_FIELDS)
+    override val BLOCK = createAdapter(RsElementTypes.BLOCK)
+    override val MEMBERS = createAdapter(RsElementTypes.MEMBERS)
+    override val BLOCK_FIELDS = createAdapter(RsElementTypes.BLOCK_FIELDS)
     /**
      * These are keyword tokens, not item nodes: fn, struct, enum, trait, impl and the type
      * keyword, which matches TYPE_KW rather than the TYPE_ALIAS node above.
      */
-    override val ANCHOR_KEYWORDS: Set<EmbSyntaxElementType<IElementType>> = setOf(
-        createAdapter(RsElementTypes.FN), createAdapter(RsElementTypes.STRUCT), createAdapter(RsElementTypes.ENUM), createAdapter(RsElementTypes.TRAIT), createAdapter(RsElementTypes.IMPL), createAdapter(RsElementTypes.TYPE_KW)
+    override val ANCHOR_KEYWORDS = createAdapterSet(
+        RsElementTypes.FN, RsElementTypes.STRUCT, RsElementTypes.ENUM, RsElementTypes.TRAIT, RsElementTypes.IMPL, RsElementTypes.TYPE_KW
     )
 
     /**
      * The comment token types come from RustParserDefinition, not RsElementTypes. Plain and outer
      * doc comments are covered, each in line and block form.
      */
-    override val EOL_COMMENT: EmbSyntaxElementType<IElementType> = createAdapter(RustParserDefinition.EOL_COMMENT)
-    override val BLOCK_COMMENT: EmbSyntaxElementType<IElementType> = createAdapter(RustParserDefinition.BLOCK_COMMENT)
-    override val OUTER_EOL_DOC_COMMENT: EmbSyntaxElementType<IElementType> = createAdapter(RustParserDefinition.OUTER_EOL_DOC_COMMENT)
-    override val OUTER_BLOCK_DOC_COMMENT: EmbSyntaxElementType<IElementType> = createAdapter(RustParserDefinition.OUTER_BLOCK_DOC_COMMENT)
+    override val EOL_COMMENT = createAdapter(RustParserDefinition.EOL_COMMENT)
+    override val BLOCK_COMMENT = createAdapter(RustParserDefinition.BLOCK_COMMENT)
+    override val OUTER_EOL_DOC_COMMENT = createAdapter(RustParserDefinition.OUTER_EOL_DOC_COMMENT)
+    override val OUTER_BLOCK_DOC_COMMENT = createAdapter(RustParserDefinition.OUTER_BLOCK_DOC_COMMENT)
 
-    override val USE_ITEM: EmbSyntaxElementType<IElementType> = createAdapter(RsElementTypes.USE_ITEM)
-    override val EXTERN_CRATE_ITEM: EmbSyntaxElementType<IElementType> = createAdapter(RsElementTypes.EXTERN_CRATE_ITEM)
+    override val USE_ITEM = createAdapter(RsElementTypes.USE_ITEM)
+    override val EXTERN_CRATE_ITEM = createAdapter(RsElementTypes.EXTERN_CRATE_ITEM)
 
-    override val INNER_ATTR: EmbSyntaxElementType<IElementType> = createAdapter(RsElementTypes.INNER_ATTR)
-    override val OUTER_ATTR: EmbSyntaxElementType<IElementType> = createAdapter(RsElementTypes.OUTER_ATTR)
+    override val INNER_ATTR = createAdapter(RsElementTypes.INNER_ATTR)
+    override val OUTER_ATTR = createAdapter(RsElementTypes.OUTER_ATTR)
 
     /**
      * Brace and semicolon tokens are exposed as single types, not sets.
      */
-    override val LBRACE: EmbSyntaxElementType<IElementType> = createAdapter(RsElementTypes.LBRACE)
-    override val RBRACE: EmbSyntaxElementType<IElementType> = createAdapter(RsElementTypes.RBRACE)
-    override val SEMICOLON: EmbSyntaxElementType<IElementType> = createAdapter(RsElementTypes.SEMICOLON)
+    override val LBRACE = createAdapter(RsElementTypes.LBRACE)
+    override val RBRACE = createAdapter(RsElementTypes.RBRACE)
+    override val SEMICOLON = createAdapter(RsElementTypes.SEMICOLON)
 
     /**
      * This set holds exactly one member, the platform's generic whitespace token.
      */
-    override val WHITESPACES: Set<EmbSyntaxElementType<IElementType>> = setOf(createAdapter(TokenType.WHITE_SPACE) )
+    override val WHITESPACES = createAdapterSet(TokenType.WHITE_SPACE)
 
     /**
      * Each call creates a new wrapper, so every property holds its own adapter instance.
@@ -72,4 +72,8 @@
         return EmbSyntaxElementTypeAdapter(type)
     }
 
+    private fun createAdapterSet(vararg types: IElementType): Set<EmbSyntaxElementType<IElementType>> {
+        return types.map { createAdapter(it) }.toSet()
+    }
+
 }
